Changing the time picker's text color can crash the screen. An id that is not a color resource, or a wheel child that is not a text field, throws out of the method. A failed reflection lookup leaves the wheel text uncolored and logs nothing useful. Failures should skip the affected picker or child, log the cause and leave the rest working.

Today `setNumberPickerTextColor` resolves the color with `getResources().getColor(colorId)` and nothing guards it. If `colorId` is neither `INVALID_COLOR_ID` nor a real color resource, `Resources.NotFoundException` propagates out through `setTimePickerTextColor` into the caller, which probably takes the alarm time screen down. Inside the loop, one try block sets the private `mSelectorWheelPaint`, casts every child to `EditText` and invalidates. The catch covers only reflection failures. A child that is not an `EditText` throws an uncaught `ClassCastException` right after the paint has been changed. Because the cast comes after the reflection call, a missing field also means the child's text color is never set. The warning then says only "setNumberPickerTextColor", with no picker and no cause.

For the color lookup I catch `Resources.NotFoundException`, log the offending `colorId` together with the exception, and return. The picker is left untouched, which matches what the method already does for `INVALID_COLOR_ID`. I considered a `try` around the whole method body, but that would hide the `ClassCastException` instead of handling it. The child problem is better solved with an `instanceof EditText` check done before the reflection attempt. The text color then no longer depends on the paint lookup succeeding, and children that are not text fields are skipped instead of crashing. The reflection catch keeps its exception list but now names the picker and the exception in its warning.

Callers will notice two things. A bad color id now yields warnings instead of an exception. A picker whose paint field cannot be reached still gets its visible text recolored, because `setTextColor` redraws the `EditText` itself, while `numberPicker.invalidate()` still runs only after the paint succeeds. The valid path is unchanged. `R.color.picker_text` resolves, every `EditText` child gets the color, and the paint is set and invalidated per child as before.

Example: with `colorId` 0, today the first call throws `Resources.NotFoundException`. After the change, each existing picker logs a warning and stays as it was. Tests should pin down three cases: an unknown color id does not throw, a non-`EditText` child is skipped, and a valid id still colors the children.

@@ -73,24 +73,34 @@
             final int count = numberPicker.getChildCount();
             // Resolved once per picker from this view's resources, which is why colorId must name
             // a color resource.
-            int color = getResources().getColor(colorId);
+            int color;
+            try {
+                color = getResources().getColor(colorId);
+            } catch (Resources.NotFoundException e) {
+                // Not a color resource: leave this picker unchanged rather than crash the caller.
+                LogUtil.w("setNumberPickerTextColor: no color resource for colorId = " + colorId + ", " + e);
+                return;
+            }
             // The reflection lookup and invalidate run once per child, so the paint color is set
             // again for each child.
             for (int i = 0; i < count; i++) {
                 View child = numberPicker.getChildAt(i);
+                // Only text children can take a text color; others are skipped instead of failing the cast.
+                if (child instanceof EditText) {
+                    ((EditText)child).setTextColor(color);
+                }
                 try {
                     // The wheel paint is private, so it is reached via reflection
                     Field selectorWheelPaintField = numberPicker.getClass().getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint)selectorWheelPaintField.get(numberPicker)).setColor(color);
-                    ((EditText)child).setTextColor(color);
                     // Requests a redraw so the new paint color shows without waiting for the next
                     // scroll or value change.
                     numberPicker.invalidate();
                 } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
                     // Only these reflection failures are caught and logged, and the loop goes on
                     // with the next child.
-                    LogUtil.w("setNumberPickerTextColor");
+                    LogUtil.w("setNumberPickerTextColor: cannot set wheel paint color on " + numberPicker + ", " + e);
                 }
             }
         } else {
